On the profile edit screen, going back closes the screen at once, even when the user has typed a new name or email and not yet pressed update. The typed text is lost without warning. Ask for confirmation before leaving in that case, with a way to stay and keep the text. When name and email are unchanged, going back should still close the screen immediately.

Today onBackPressed has a single statement, finish(), so the screen closes whatever the two text fields contain. A back gesture is easy to trigger by accident, and on a form it throws away everything typed since the screen opened. Nothing in that method looks at edtUserName or edtUserEmail, so the user gets no hint that the text was never sent. The need is for the back path to tell an untouched form from an edited one, and to ask only in the second case.

I already have a baseline to compare with: the fullName and email fields, which onCreate fills from the stored profile and puts into the inputs. Comparing the current text with those two values says directly whether leaving loses something. The alternative is a text watcher that sets a flag, but it would stay set after the user types a letter and deletes it again, and it could also fire when text is restored after a rotation. A comparison made at the moment of going back has neither problem and needs no extra state.

Take a stored name of "Asha" with the email untouched. If the user types "Asha R" and goes back, the present code finishes and the new name is gone; with the change, the comparison of "Asha R" with "Asha" reports an edit and a dialog appears instead. If the user then removes the two extra characters and goes back, the texts match and finish() runs immediately, as it does now. I compare the raw text without trimming, so "Asha " with a trailing space counts as an edit; asking once too often is cheaper than silently dropping input. A stored value of null is treated as an empty string, because an empty field is how such a value shows, and an untouched form should not ask.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and its theme should therefore suit it. Discard calls finish(), and Keep Editing has no listener because the builder closes the dialog by itself. Pressing back while the dialog is open, or tapping outside it, cancels it and leaves the form as it is, which is the safe default. I limit the check to name and email, the text this screen lets the user type; a picked picture alone does not trigger the question. The toolbar arrow probably goes through onBackPressed too, so it should get the same behaviour without its own handling.

An existing account test sets the name to "Asha R" and presses the update button, and that does not go through the back path unless a successful save calls onBackPressed, which is worth checking. New tests should pin down that back on an untouched form finishes the activity, that back after changing either field leaves it open with a dialog showing, that Discard then finishes it, and that Keep Editing preserves the typed text.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -184,7 +185,33 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Typed text that has not been saved is only dropped after the user confirms it.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        // fullName and email still hold the values the two inputs were filled with in onCreate.
+        return isEdited(binding.edtUserName.getText().toString(), fullName)
+                || isEdited(binding.edtUserEmail.getText().toString(), email);
+    }
+
+    private boolean isEdited(String typed, String stored) {
+        // A null stored value shows as an empty input, so it is compared as one.
+        return !typed.equals(stored == null ? "" : stored);
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling the dialog, like "Keep Editing", leaves the screen and its text as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the name or email have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
